FeedItemVO.writeToParcel ignores the flags it is handed. The journal, topic, comment and event payloads, the acting user and every entry of the users list are always written with flags 0. A caller that writes an item as a return value therefore never passes that intent on to the nested objects. Any of them that reacts to the flag, now or later, silently gets the wrong answer.

The caller's flags should reach every nested Parcelable. The bytes in the parcel must stay exactly as they are, so that reading and existing parcels are unaffected.

Today writeToParcel(Parcel dest, int flags) takes a flags argument but never uses it. The four payloads and the acting user go out through dest.writeParcelable(x, 0), with a literal 0 in every call. The users list goes out through dest.writeTypedList(this.users). The single-argument writeTypedList also hands 0 to each element's writeToParcel. So whatever the caller asked for, the nested objects always see 0.

That is a real gap in the Parcelable contract. The flags exist so that an outer object can tell its children how they are being written, most notably PARCELABLE_WRITE_RETURN_VALUE. An outer class that drops them breaks the chain for everything beneath it. PoiJournal, PoiTopic, PoiCommentVO, PoiEvent and UserVO probably do not look at the flags today. Even so, this class is the one place where the chain is broken, and a nested type that starts to care would be misled without any visible sign.

The five writeParcelable calls are simple to fix: pass flags instead of 0. writeParcelable writes the class name and then calls the object's writeToParcel with the flags it receives. Passing flags therefore changes only what the nested writeToParcel is told. It does not change anything the outer code writes. A null payload is still recorded as a null, and readParcelable still returns it. The comment in the constructor about items that carry only a poiTopic stays true.

The users list is the harder part. The one-argument writeTypedList has no way to forward the flags. I could reach for a two-argument overload of writeTypedList. However, this file only calls the one-argument form, and I do not want to depend on an overload whose availability varies across platform levels. Instead I write the list by hand in a small private helper, writeUsers(Parcel, int).

The helper writes the same layout that writeTypedList produces and that readTypedList expects. That layout is an int with the size, then for each entry an int marker: 0 for a null entry, or 1 followed by the entry's own writeToParcel output. The only difference is that each UserVO's writeToParcel now receives the caller's flags instead of 0.

Because the layout is identical, the constructor does not change at all. It still does in.readTypedList(this.users, UserVO.CREATOR) into the final list. The readTypedList contract is unaffected, and so are the other classes that read lists of these items. FeedsVO and TopicDetailListVO read their lists with readTypedList(…, FeedItemVO.CREATOR), and they keep working because each FeedItemVO still occupies the same bytes.

This also matters because the header comment insists that the constructor and writeToParcel stay in lockstep. Keeping the exact layout is what keeps that promise. I also must not change any stored or transmitted format, and this approach leaves it alone.

There are a few edge cases. The users field is final and initialised to an ArrayList, so it is never null. writeTypedList's -1 marker for a null list therefore has no counterpart to handle, and the helper always writes the size. A null entry inside users is possible, since anything can be added to a public list. The helper writes the 0 marker for it, exactly as writeTypedList did, so readTypedList puts a null back at the same index.

For the loop variable I use a name other than user, so that it does not shadow the user field. Otherwise a later reader could easily mix up the acting user with a list entry.

Two examples show the difference. First, take an item with id 42, a non-null user, a poiTopic and one entry in users, written with flags 0. Under the present lines the sequence is the id, time, canceled byte, type and subType. Then come the user parcelable, a null marker for poiJournal, the topic parcelable, null markers for poiCommentVO and poiEvent, and finally size 1, marker 1 and the entry. The new lines write exactly the same bytes, because every forwarded flag is 0 here.

Second, take the same item written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. The bytes are still the same, assuming the nested types ignore flags. Today UserVO.writeToParcel, PoiTopic.writeToParcel and the entry's writeToParcel are all told 0. After the change each of them is told 1.

I also need to keep the comments honest. The header paragraph describes the parcel sequence, so it should say that nested Parcelables receive the writeToParcel flags. The javadoc on users talks about readTypedList filling the list in place, and it should mention how the list is written. A short comment above readTypedList in the constructor explains why the read side did not change, so that nobody later swaps the helper back to writeTypedList thinking the two are unrelated. writeToParcel itself gets a javadoc that states the forwarding.

This change does not make outer containers forward their own flags. FeedsVO probably writes its list with the one-argument writeTypedList and so still hands this class 0. Fixing that belongs to those classes. The point here is that this class no longer breaks the chain itself, so a caller that does pass flags gets them through.

A test should pin down two things. First, marshalling an item with flags 0 must give byte-for-byte the same parcel as before. That includes a users list containing a null entry, which must come back null at the same position, and an item with only a poiTopic, which must come back with the other three payloads null. Second, a round trip through CREATOR must restore id, time, the canceled flag, type, subType, every payload and every entry of users in order.

@@ -2,8 +2,9 @@
  * Holds one entry of the main feed: id and time, a canceled-action flag, type and subType codes,
  * the acting UserVO, four optional payloads (journal, topic, comment, event) and a list of further
  * users. The protected Parcel constructor reads exactly the sequence writeToParcel writes, and
- * CREATOR calls it, so any new field must go into both at the same position. Equality and hash use
- * only id.
+ * CREATOR calls it, so any new field must go into both at the same position. Every nested
+ * Parcelable, whether a payload, the user or an entry of users, is written with the flags that
+ * writeToParcel receives. Equality and hash use only id.
  */
 package com.jalrarex.chufaba.model.VO.feedFlow;
 
@@ -40,7 +41,8 @@
 
     /**
      * Final, so the Parcel constructor fills it in place with readTypedList; 3 is only a starting
-     * capacity.
+     * capacity. writeUsers writes it in the layout readTypedList reads, handing each entry the
+     * flags given to writeToParcel.
      */
     public final List<UserVO> users = new ArrayList<>(3);
 
@@ -60,6 +62,8 @@
         this.poiTopic = in.readParcelable(PoiTopic.class.getClassLoader());
         this.poiCommentVO = in.readParcelable(PoiCommentVO.class.getClassLoader());
         this.poiEvent = in.readParcelable(PoiEvent.class.getClassLoader());
+        // users is written entry by entry with the caller's flags, but in the same layout
+        // writeTypedList produces, so readTypedList still reads it unchanged.
         in.readTypedList(this.users, UserVO.CREATOR);
     }
 
@@ -82,6 +86,11 @@
         return 0;
     }
 
+    /**
+     * Passes flags on to the user, every payload and every entry of users, so a caller writing
+     * this item as a return value reaches the nested objects too. The bytes written do not depend
+     * on flags unless a nested type makes them do so.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
@@ -89,12 +98,29 @@
         dest.writeByte(mHasCanceledUserAction ? (byte) 1 : (byte) 0);
         dest.writeInt(this.type);
         dest.writeInt(this.subType);
-        dest.writeParcelable(this.user, 0);
-        dest.writeParcelable(this.poiJournal, 0);
-        dest.writeParcelable(this.poiTopic, 0);
-        dest.writeParcelable(this.poiCommentVO, 0);
-        dest.writeParcelable(this.poiEvent, 0);
-        dest.writeTypedList(this.users);
+        dest.writeParcelable(this.user, flags);
+        dest.writeParcelable(this.poiJournal, flags);
+        dest.writeParcelable(this.poiTopic, flags);
+        dest.writeParcelable(this.poiCommentVO, flags);
+        dest.writeParcelable(this.poiEvent, flags);
+        writeUsers(dest, flags);
+    }
+
+    /**
+     * Writes users in the layout readTypedList expects: the size, then for each entry a 0 marker
+     * for null or a 1 marker followed by the entry itself. Unlike the one-argument writeTypedList,
+     * which always hands 0 to the entries, each UserVO here receives the given flags.
+     */
+    private void writeUsers(Parcel dest, int flags) {
+        dest.writeInt(this.users.size());
+        for (UserVO entry : this.users) {
+            if (entry == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                entry.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public static final Parcelable.Creator<FeedItemVO> CREATOR = new Parcelable.Creator<FeedItemVO>() {
